Reward ad retries in RequestHelper are fairly blunt today. When a provider call fails, the callback re-posts the same call after the same fixed timeout, every time, until the retry budget runs out. It keeps doing that after the screen that asked for the ad has finished, as long as the activity object has not been collected yet. Nothing lets a caller abandon retries that are already queued for a placement.

Retries should back off progressively up to a configurable ceiling. They should stop once the originating activity is finishing or destroyed. Callers need a way to drop the pending retries for one placement, or for all of them, for example when the user leaves a reward flow.

Every loading path in this helper ends the same way. It builds a RetryCallback carrying the activity, an action key, the placement string and a retry budget, and it passes that callback to one of the RewardAdProvider calls. The retry logic itself lives in onError. If retryCount is below maxRetries, the callback posts this::retryRequest onto MAIN_HANDLER with a delay of RequestHelper.getTimeoutMillis(), and then increments the counter. retryRequest reads the weak reference, returns if it is null, and uses the action key to pick which provider call to repeat with the same callback. A later failure lands back in onError.

That gives three weaknesses. The first is the delay: it is always tiempoEspera, 3000 ms by default. A placement that fails five times in a row is hit at 3 s, 6 s, 9 s, 12 s and 15 s after the first failure. An ad backend that is out of inventory or rate limiting does not recover on that rhythm, and hammering it at a flat interval is the worst pattern for it.

The second weakness is the liveness check in retryRequest, which only tests the weak reference for null. A finished activity usually stays reachable for a while after onDestroy, so retries keep firing provider calls with a dead activity. That is wasted work, and with some SDKs it is risky.

The third weakness is cancellation. The retry is posted as a fresh method reference each time, so even internal code cannot call removeCallbacks on it, since the Runnable object is never kept. Once a retry is queued, nothing can withdraw it.

For the delay, I keep tiempoEspera as the base, so setTimeoutMillis still means what it says, and add two settings beside it. One is a backoff multiplier, default 2, which the setter only accepts when it is at least 1; a NaN fails that comparison too and is ignored. The other is a maximum delay, default 60000 ms, accepted when it is non-negative. A package-level computeRetryDelay(attempt) returns the base for attempt 0 or a zero base. Otherwise it returns base × multiplier^attempt, capped. The cap is the larger of the maximum delay and the base. That way a maximum configured below the timeout never makes a retry fire sooner than the timeout the caller set. Doing the multiplication in double and comparing against the cap before casting avoids any long overflow at large attempt counts.

To take an example: with the defaults and a callback built with a budget of 6, the old code waits 3000 ms before each of the six retries. The new code waits 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because the sixth step, 96000, is capped. If someone calls setTimeoutMillis(0), every delay stays 0 exactly as before, since the zero base short-circuits. If the multiplier is set to 1, the schedule is again a flat 3000 ms, so the old behaviour can be restored deliberately.

onError passes retryCount into computeRetryDelay before incrementing it, so the first retry uses attempt 0 and keeps the familiar first delay. Retries only happen for callers that supply a non-zero budget through the overloads that take the int. The plain entry points pass 0, and for them nothing changes apart from the bookkeeping described below.

For liveness, I add a small static isActivityAlive on RetryCallback. It requires the activity to be non-null, not finishing and not destroyed. onError checks it before scheduling anything, and retryRequest checks it again when the retry fires, because the activity can finish during the wait. In both cases the callback also takes itself out of the pending registry so it does not linger. isDestroyed needs API 17, which is a safe floor for an app using these ad libraries.

For cancellation, the callback keeps one Runnable field initialised to this::retryRequest. That field is what gets posted, so removeCallbacks can match it. A volatile cancelled flag covers the window where the provider request is already in flight. In that case there is nothing in the handler queue to remove, but the eventual onError must not schedule another round, so onError and retryRequest both bail out when the flag is set.

A static list, PENDING_RETRIES, records callbacks that have scheduled at least one retry. I considered registering every callback at construction time. That would fill the list with callbacks that never fail, and nothing would remove them reliably. Registering in onError is lazier. The entry stays until the callback succeeds, runs out of budget, loses its activity or is cancelled. It is deliberately not removed when the retry fires, because a cancel issued while that retry's request is in flight must still reach the callback. addPending ignores duplicates, and entries are compared by identity because RetryCallback defines no equals.

The public surface grows by two calls. cancelPendingRetries(str) normalises null to "", the same way the loading methods do before building callbacks, and abandons every pending callback whose placement name matches. cancelAllPendingRetries abandons everything. Abandoning a callback sets the flag and removes its posted Runnable from MAIN_HANDLER. I did not fold this into the existing cancel methods. Those already have a meaning for other code in the program: the ad loader routes its own cancel operation through cancel(ctx, adCode), and that path issues a provider request. Changing it would alter what that caller gets. The new methods sit next to them under names that do not collide.

On threading: provider callbacks probably arrive on the main thread, but that still has to be checked, and the cancel methods can be called from anywhere. So every touch of the list is synchronized on it, and the outer class iterates it with an explicit Iterator so it can remove entries safely. The outer class reads the private name field of its nested class, which Java permits.

Two things stay as they are. Callbacks built through the three-argument constructor, as in clearAll, carry an empty name, so cancelPendingRetries(null) or cancelPendingRetries("") catches them. The success path only gains a registry removal, so onSuccess otherwise does what it did.

A test should pin down the delay schedule for the defaults, for a multiplier of 1, for a zero timeout, and for a maximum set below the timeout, where each delay should equal the timeout. It should check that a second onError after cancelPendingRetries posts nothing. It should check that a callback whose activity reports isFinishing schedules no retry and leaves the registry empty. It should also check that exhausting the budget clears the callback from the registry, so that a later cancelAllPendingRetries touches nothing.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.sdk.AdSdk;
 import ads.sdk.RewardAdProvider;
@@ -26,6 +29,12 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static long tiempoEspera = 3000; // Valor por defecto
+
+    private static long maxRetryDelay = 60000;
+
+    private static float backoffMultiplier = 2f;
+
+    private static final List<RetryCallback> PENDING_RETRIES = new ArrayList<>();
 
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
@@ -40,6 +49,39 @@
             getRatio("", -5606585819357180822L, 0.5810815F, "");
             tiempoEspera = tiempo;
         }
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelay;
+    }
+
+    public static void setMaxRetryDelayMillis(long delay) {
+        if (delay >= 0) {
+            maxRetryDelay = delay;
+        }
+    }
+
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public static void setBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1f) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    static long computeRetryDelay(int attempt) {
+        long base = tiempoEspera;
+        if (attempt <= 0 || base == 0) {
+            return base;
+        }
+        long cap = Math.max(maxRetryDelay, base);
+        double delay = base * Math.pow(backoffMultiplier, attempt);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
     public static void requestDefault(Activity activity) {
@@ -103,6 +145,8 @@
         private final int maxRetries;
         private final String name;
         private int retryCount = 0;
+        private final Runnable retryRunnable = this::retryRequest;
+        private volatile boolean cancelled = false;
 
         public RetryCallback(Activity activity, String str, int i) {
             this(activity, str, "", i);
@@ -121,22 +165,40 @@
         public void onSuccess() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             computeFactor(-78680302);
+            removePending(this);
         }
 
         @Override
         public void onError(int code, String message) {
+            if (cancelled || !isActivityAlive(activityRef.get())) {
+                removePending(this);
+                return;
+            }
             if (retryCount < maxRetries) {
                 computeCode(5622176531203316494L, true, "");
                 computeWeight(0.13379983393712636, 659203142);
-                RequestHelper.getMainHandler().postDelayed(this::retryRequest, RequestHelper.getTimeoutMillis());
+                long delay = RequestHelper.computeRetryDelay(retryCount);
+                addPending(this);
+                RequestHelper.getMainHandler().postDelayed(retryRunnable, delay);
                 retryCount++;
-            }
+            } else {
+                removePending(this);
+            }
+        }
+
+        void abandon() {
+            cancelled = true;
+            RequestHelper.getMainHandler().removeCallbacks(retryRunnable);
         }
 
         private void retryRequest() {
+            if (cancelled) return;
             Activity activity = activityRef.get();
             computeCode(-3365704918272809536L, true, "");
-            if (activity == null) return;
+            if (!isActivityAlive(activity)) {
+                removePending(this);
+                return;
+            }
             RewardAdProvider adFactory = AdSdk.getAdFactory().createRewardProvider(activity);
             computeCode(3916334757716501970L, true, "");
 
@@ -205,6 +267,24 @@
             }
         }
 
+        private static boolean isActivityAlive(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private static void addPending(RetryCallback callback) {
+            synchronized (PENDING_RETRIES) {
+                if (!PENDING_RETRIES.contains(callback)) {
+                    PENDING_RETRIES.add(callback);
+                }
+            }
+        }
+
+        private static void removePending(RetryCallback callback) {
+            synchronized (PENDING_RETRIES) {
+                PENDING_RETRIES.remove(callback);
+            }
+        }
+
         public static double computeWeight(double seed, int salt) {
             return 0.04823111201237418;
         }
@@ -367,6 +447,29 @@
     public static void cancel(Activity activity, String str) {
         cancelWithRetry(activity, str, 0);
         getThreshold(0.00901891072762906);
+    }
+
+    public static void cancelPendingRetries(String str) {
+        String placement = str == null ? "" : str;
+        synchronized (PENDING_RETRIES) {
+            Iterator<RetryCallback> it = PENDING_RETRIES.iterator();
+            while (it.hasNext()) {
+                RetryCallback callback = it.next();
+                if (placement.equals(callback.name)) {
+                    callback.abandon();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public static void cancelAllPendingRetries() {
+        synchronized (PENDING_RETRIES) {
+            for (RetryCallback callback : PENDING_RETRIES) {
+                callback.abandon();
+            }
+            PENDING_RETRIES.clear();
+        }
     }
 
     public static void cancelWithRetry(Activity activity, String str, int i) {
